The batch accept, delete, revoke and reject calls for admin jobs hand over the caller's own list. If a screen clears or changes its selection right after the call, the pending request can still pick that up and cover the wrong jobs. Each batch request should cover exactly the jobs that were in the list when the call was made, in the same order.

All four batch methods do the same thing: they ask createApi for the proxy and pass it paramQueryParamWrapper.getBody(), which is the very List<JobVo> object that the caller put in the wrapper. The result comes back as a SingleLiveEvent, so the call returns before the answer exists. Whether the body is already written out by then depends on how the proxy schedules its work, and that still has to be checked. Nothing in these methods guarantees it, and until it is written the request and the caller share one mutable list.

That matters most for these calls because the list is the whole instruction: it says which jobs are deleted or rejected. CooperateJobViewModel makes all four calls, and the lists probably come from a selection on a screen, which is the sort of list that gets cleared once the action is fired. Say the caller passes A, B and C to requestAdminJobDelete and clears its list as soon as the method returns. Today the object held for the request is then empty, so a body written after that point carries no jobs. If the caller adds D instead, the delete covers D as well. With a copy taken during the call, the request holds A, B and C in both cases.

I could ask every caller to copy before wrapping, but then each new screen has to remember it, and the mistake stays silent when one forgets. The four methods are the single point all batches pass through, so the copy belongs here, in one small private helper that they share. An ArrayList built from the body keeps order, duplicates and any null entries. It is made on the calling thread before the method returns, so a later change to the selection cannot collide with the request reading it.

Two inputs must behave as they do now. An empty list still goes out as an empty list, because this is no place to start judging batch size. A wrapper whose body is null still forwards null; copying it blindly would raise a NullPointerException inside the helper, so the helper passes null through. The copy is shallow: the JobVo objects remain shared, so editing a field of a job after the call can still show up. Closing that would mean cloning JobVo, which is a separate question from which jobs are in the batch. Signatures and return types stay the same, and the only difference at the proxy is that it receives a different list object with equal contents.

The header comment describes plain forwarding of getBody(), so it needs the batch exception spelled out, and the remark about empty lists in the reject method should match too. A test should capture the list that reaches AdminJobApi for each of the four methods, clear the caller's list afterwards, and check that the captured one still holds the same jobs in order. An empty body and a null body deserve a case each.

@@ -2,7 +2,8 @@
  * Static facade over AdminJobApi. Each method takes a QueryParamWrapper, gets a proxy through the
  * inherited createApi, forwards only getBody() to the interface method of the same name and
  * returns the resulting SingleLiveEvent unchanged. The methods appear in a different order from
- * the interface, which has no effect because no state is shared between calls.
+ * the interface, which has no effect because no state is shared between calls. The four batch
+ * methods are the exception to plain forwarding: they send a copy of the list in getBody().
  */
 package com.telvalix.shrmt.net.api.cooperate.job;
 
@@ -17,6 +18,7 @@
 import com.telvalix.shrmt.net.base.PageVo;
 import com.telvalix.shrmt.net.base.QueryParamWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,26 +53,38 @@
 
     //管理端拟任岗位-接受(批量)
     public static SingleLiveEvent<ResponseResult<List<JobVo>>> requestAdminJobAccept(QueryParamWrapper<List<JobVo>> paramQueryParamWrapper) {
-        // Batch call: the whole List<JobVo> goes out in one request.
-        return createApi(AdminJobApi.class).requestAdminJobAccept(paramQueryParamWrapper.getBody());
+        // Batch call: the whole List<JobVo> goes out in one request, as it stands at this call.
+        return createApi(AdminJobApi.class).requestAdminJobAccept(copyBatch(paramQueryParamWrapper));
     }
 
     //管理端岗位-删除（批量）
     public static SingleLiveEvent<ResponseResult<List<JobVo>>> requestAdminJobDelete(QueryParamWrapper<List<JobVo>> paramQueryParamWrapper) {
         // Batch delete with the same list-in, list-out shape as accept.
-        return createApi(AdminJobApi.class).requestAdminJobDelete(paramQueryParamWrapper.getBody());
+        return createApi(AdminJobApi.class).requestAdminJobDelete(copyBatch(paramQueryParamWrapper));
     }
 
     //管理端拟任岗位-撤回（批量）
     public static SingleLiveEvent<ResponseResult<List<JobVo>>> requestAdminJobRevoke(QueryParamWrapper<List<JobVo>> paramQueryParamWrapper) {
         // Same batch shape, sent to the revoke endpoint.
-        return createApi(AdminJobApi.class).requestAdminJobRevoke(paramQueryParamWrapper.getBody());
+        return createApi(AdminJobApi.class).requestAdminJobRevoke(copyBatch(paramQueryParamWrapper));
     }
 
     //管理端拟任岗位-拒绝(批量)
     public static SingleLiveEvent<ResponseResult<List<JobVo>>> requestAdminJobReject(QueryParamWrapper<List<JobVo>> paramQueryParamWrapper) {
-        // Nothing here checks the list's size, so an empty list is forwarded unchanged.
-        return createApi(AdminJobApi.class).requestAdminJobReject(paramQueryParamWrapper.getBody());
+        // Nothing here checks the list's size, so an empty list still goes out as an empty list.
+        return createApi(AdminJobApi.class).requestAdminJobReject(copyBatch(paramQueryParamWrapper));
+    }
+
+    /**
+     * Copies the batch so that later changes to the caller's list do not reach the request.
+     * The JobVo objects themselves are shared, and a null body stays null.
+     */
+    private static List<JobVo> copyBatch(QueryParamWrapper<List<JobVo>> paramQueryParamWrapper) {
+        List<JobVo> jobs = paramQueryParamWrapper.getBody();
+        if (jobs == null) {
+            return null;
+        }
+        return new ArrayList<JobVo>(jobs);
     }
 
 }
